Text placed over a picture can only be told apart from it by its own colour. On a busy photo, or one whose tones lie close to the text colour, the words become hard to read, and no single colour helps when the picture is light in one place and dark in another. Let a text carry an optional box of plain colour behind it, with its own transparency and an adjustable margin around the words. The box should count as part of the text's area and show after commit() like the other settings. Texts without a box must look and measure exactly as today.

A text object here has a text, a colour with alpha, a font and a position, and draw() does nothing but put each line on the canvas with the one paint. Whatever the picture shows behind the glyphs is what the reader has to tell them apart from. If the picture runs from bright sky to dark ground under the same sentence, every choice of colour fails for part of it. AddTextActivity already lets the user pick an ARGB colour, so translucent text is an ordinary case, and it is the hardest one to read.

The two obvious remedies are an outline around the glyphs and a filled box behind them. An outline made with a stroked paint sits half inside the glyph, so with a translucent text colour the inner half shows through the fill and the letters look muddy. Avoiding that takes an offscreen layer and a blend mode. A box has no such trouble: it is painted first, the text goes over it, and each keeps its own alpha. I go with the box.

The box needs a colour and a margin. I give them a setter each, setBackgroundColor and setBackgroundPadding, because the class already sets its properties one at a time and applies them together in commit(). The colour starts as Color.TRANSPARENT, which means no box, and setting it back to transparent takes the box away again. The padding starts at a quarter of the text size, so a caller who only sets a colour gets a margin in proportion to the letters.

The box has to be part of bounds and not something drawn around it. commit() centres bounds on centerX and centerY from the measured width and height, and TextObjectFactory reads getBounds() after committing, so that rectangle is what the rest of the editor knows of a text's extent. OperateView probably uses it for touches and for the selection frame too, which I still have to check. If the box stuck out of bounds, a tap on its margin would miss the text. So commit() adds the padding to the half width and the half height.

That has a consequence in draw(). The first baseline is derived from bounds.top, and once the top edge moves up by the padding the text would move up with it. The baseline therefore has to add the padding back. The horizontal position is taken from centerX and the measured line, so it needs no correction, and the box grows equally on both sides of the centre.

Take a text size of 40 and a single line that measures 100 wide and 48 high with an ascent of -38, centred at (200, 100). Today bounds becomes (150, 76, 250, 124) and the baseline is 76 + 38 = 114. With a box colour and the default padding of 10, bounds becomes (140, 66, 260, 134) and the baseline is 66 + 10 + 38 = 114 again. The words stay exactly where they were and only the area around them grows. With no box the padding used is 0, and both the rectangle and the baseline come out as they do now.

The class promises that changes show after commit(), so the new settings must not leak into a redraw that happens in between. If draw() used the requested padding directly, a setter call followed by an unrelated redraw would shift the baseline against the old bounds. I keep the requested value in backgroundPadding and the one that bounds really contains in padding, which only commit() writes. The colour works the same way: draw() looks at backgroundPaint, and commit() is where the requested colour reaches it.

An empty text deserves thought. It measures 0 wide, and adding padding would leave a small coloured blob on the picture with no words in it. I let the padding apply only when the width is above 0. The rectangle then stays without width, as it is today, and filling it paints nothing. A text of spaces does have a width and gets its box, which seems right to me, since the user typed something. A negative padding would pull the box inside the letters, so the setter raises it to 0.

For the corners I use the padding as the radius. The corner of the text area then coincides with the centre of the arc, so the rounding can never cut into a letter, whatever padding is chosen, and a padding of 0 gives a plain rectangle. That spares a third setting whose sensible range would depend on the second.

A test should pin down that bounds without a box equals the measured size, that a visible colour widens it by the padding on all four sides around the same centre, and that going back to transparent restores it. It should also check that calling either setter without commit() leaves bounds alone, that an empty text keeps zero width with a box colour set, and that the first baseline is the same with and without the box.

@@ -9,7 +9,7 @@
 
 /**
  * One piece of text placed over the picture of an OperateView: its text, colour (with alpha),
- * font and position. Changes show after commit().
+ * font, position and an optional box of plain colour behind it. Changes show after commit().
  */
 public class TextObject {
     private final Context context;
@@ -20,6 +20,13 @@
     private int color = Color.BLACK;
     private Typeface typeface = Typeface.DEFAULT;
     private final float textSize;
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Colour of the box behind the text; fully transparent is no box. */
+    private int backgroundColor = Color.TRANSPARENT;
+    /** Space wanted between the text and the edge of its box, in the view's pixels. */
+    private float backgroundPadding;
+    /** The padding contained in bounds since the last commit(), 0 without a box. */
+    private float padding;
     /** Centre of the text, in the view's pixels. */
     private float centerX;
     private float centerY;
@@ -30,6 +37,7 @@
         this.operateView = operateView;
         this.text = text;
         this.textSize = textSize;
+        backgroundPadding = textSize / 4;
     }
 
     public void setColor(int color) {
@@ -46,7 +54,27 @@
                 : Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName + ".ttf");
     }
 
-    /** Applies the text, colour and font set so far, measures the text and redraws the view. */
+    /**
+     * Colour (with alpha) of the box behind the text. A fully transparent colour, the default,
+     * is no box.
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Space between the text and the edge of its box on every side, in the view's pixels; a
+     * quarter of the text size by default. It also rounds the corners of the box and has no
+     * effect without one. Negative values count as 0.
+     */
+    public void setBackgroundPadding(float backgroundPadding) {
+        this.backgroundPadding = Math.max(0, backgroundPadding);
+    }
+
+    /**
+     * Applies the text, colour, font and background set so far, measures the text with its box
+     * and redraws the view.
+     */
     public void commit() {
         paint.setTextSize(textSize);
         paint.setTypeface(typeface);
@@ -57,7 +85,13 @@
             width = Math.max(width, paint.measureText(line));
         }
         float height = lineHeight() * lines.length;
-        bounds.set(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
+        backgroundPaint.setColor(backgroundColor);
+        // An empty text gets no padding: its bounds keep no width, so no box is painted.
+        boolean hasBackground = Color.alpha(backgroundColor) != 0 && width > 0;
+        padding = hasBackground ? backgroundPadding : 0;
+        float halfWidth = width / 2 + padding;
+        float halfHeight = height / 2 + padding;
+        bounds.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
         operateView.invalidate();
     }
 
@@ -67,7 +101,11 @@
     }
 
     void draw(Canvas canvas) {
-        float baseline = bounds.top - paint.getFontMetrics().ascent;
+        if (Color.alpha(backgroundPaint.getColor()) != 0) {
+            // With the padding as radius the rounded corners never reach the text.
+            canvas.drawRoundRect(bounds, padding, padding, backgroundPaint);
+        }
+        float baseline = bounds.top + padding - paint.getFontMetrics().ascent;
         for (String line : text.split("\n")) {
             canvas.drawText(line, centerX - paint.measureText(line) / 2, baseline, paint);
             baseline += lineHeight();
